The dialog helpers in the board test base can act on controls a user cannot use. Pressing OK runs the positive button's action even while that button is disabled, and typing fills disabled fields. Tests can then pass for input the app rejects. Both helpers should refuse such controls and fail loudly instead.

`ok` fetches the positive button and calls `performClick()` on it. `performClick()` does not check whether the view is enabled: if a click listener is set, it runs. So a dialog that disables OK for invalid input, such as the text "abc" the Molotow tests type, still has its action run when a test calls `ok(d)`. The test then checks state the user could never reach. `type` has the same gap. It calls `setText` on the i-th EditText found depth-first and never checks `isEnabled()`, so a read-only field silently takes a value.

I want both helpers to throw `IllegalStateException` when they meet a disabled control. The alternative is to skip such controls quietly. In `type` that would shift every later text onto the wrong field, and in `ok` it would hide the fact that nothing happened. A loud failure shows exactly which dialog state the test got wrong. I keep `edits` unchanged. Callers use `edits(...).get(0)` to read field contents back, and filtering the list there would change which field index 0 means.

A few edge cases. In `type`, the `edits.get(i)` call still comes before the enabled check, so passing more texts than there are fields still throws `IndexOutOfBoundsException`, as the javadoc says. An empty `texts` array touches nothing. The message names the field index so a failing test points at the right field. The javadoc of `ok` and `type`, and the class header, need to state the new refusal so that none of these comments describes the old behaviour. A test should check two things: an invalid entry followed by `ok` now raises the exception instead of storing a round, and a normal entry still gives the same cells and footer totals.

Two examples. A dialog whose OK button is disabled: today `ok(d)` runs the button's action and idles the looper. With the change it throws `IllegalStateException("positive button is disabled")` and runs nothing. Calling `type(d, "10")` where field 0 is disabled: today field 0 reads "10" afterwards. With the change it throws "field 0 is disabled" and the field keeps its text. For enabled controls both helpers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests of the Differenzler and Molotow boards; a subclass sets activity before
  * calling any of them. Dialogs are found under the tag "dialog" after the main looper idles. Texts
- * are typed into a dialog's fields in view-tree order. Cells and footer totals are read with the
+ * are typed into a dialog's fields in view-tree order. Like a user, the helpers refuse disabled
+ * fields and a disabled OK button and throw instead. Cells and footer totals are read with the
  * player index shifted by one.
  */
 package test.jasstafel;
@@ -35,19 +36,30 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
     }
 
+    /**
+     * Presses the positive button the way a user would; a disabled button cannot be pressed, so
+     * that throws IllegalStateException instead of running the button's action.
+     */
     protected void ok(AlertDialog d) {
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        // performClick() ignores the enabled state, so check it here.
+        if (!button.isEnabled())
+            throw new IllegalStateException("positive button is disabled");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * The i-th text goes into the i-th EditText found depth-first; more texts than fields throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, and a text aimed at a disabled field throws IllegalStateException.
      */
     protected void type(AlertDialog d, String... texts) {
         List<EditText> edits = edits(d.getWindow().getDecorView(), new ArrayList<>());
-        for (int i = 0; i < texts.length; i++)
+        for (int i = 0; i < texts.length; i++) {
+            if (!edits.get(i).isEnabled())
+                throw new IllegalStateException("field " + i + " is disabled");
             edits.get(i).setText(texts[i]);
+        }
     }
 
     /**
